The suggestions list serializer repeats its element's position as a bare number when it writes, when it reads and when it lists its element serializers. The reader also records that the list arrived by assigning a fixed 1, which is right only while the response has a single element. A second element would mean matching several loose numbers by hand, and a slip would compile and then misread or miswrite data. Rework this so the position is stated once and the presence mask follows from the element actually read. Wire format, results and exceptions must stay exactly as they are.

The serializer handles one element, suggestions, and its position appears as a literal wherever it is needed. The encoder passes 0 to output.p and picks childSerializers[0]. The decoder has a case 0, passes 0 to input.k and picks serializers[0]. The method b picks serializers[0] again. All of these mean the same thing and have to agree, but nothing in the code ties them together, and the end marker -1 is one more bare number in the decoder's switch.

The mask is the weakest spot. In the branch for suggestions the decoder does bitMask = 1, and the comment beside it admits that this equals setting bit 0 only because there is one element. That is correct today but a poor pattern to extend. If a second element were read at index 1 and its branch copied the same form, the later assignment would overwrite the earlier one. With indices 0, 1, -1 the mask would end as 1 or 2, depending on what the copied line assigned, where it ought to be 3.

That matters because the mask is not decoration. The response's constructor hands it to b0_2.j together with 1 and this serializer's descriptor, which is probably how a missing required list gets rejected. A wrong mask would therefore either reject a complete response or let an incomplete one through, and neither mistake would show at compile time.

I want the position to live in one constant, SUGGESTIONS_INDEX, used by the encoder, the decoder and b alike, with -1 named END_OF_ELEMENTS. Both are private compile-time constants, so they work as a case label and need no care about the order in which the static fields are initialised. For the mask I considered a second constant holding the bit, but that is another value to keep in step. Setting 1 << fieldIndex from the index that input.u just returned cannot disagree with the element being read, and |= keeps earlier bits.

The loop changes shape to make that work. Today a readingFields flag is cleared inside the switch when -1 turns up, so the end of input is treated as one more kind of field. I read the first index before the loop, run while it differs from END_OF_ELEMENTS, and read the next one at the bottom. The switch then deals only with elements, and the line that sets the mask can sit once after it. I keep the switch, although an if would do for a single element, because a further element then needs only its own case and no mask code at all. An unknown index never reaches the shift, since the default branch throws first.

Some traces show that results hold. For indices 0 then -1, the present code stores the list, sets the mask to 1, clears the flag and leaves the loop; the new code stores the list, ors in 1 << 0, which is 1, reads -1 and stops. For an immediate -1, both leave suggestions null and the mask at 0. For 0, 0, -1, the second input.k call still receives the list from the first, and the mask is 1 either way, because setting a bit twice changes nothing. For an index of 3, both throw q5.i_2 carrying 3, and any negative index other than -1 still lands in default as well.

The order of calls on the input stays the same too: one input.u before each element, one final input.u that returns -1, then input.t. The encoder makes the same output.p call with the same values. The method b still builds a new one-element array on every call around the shared entry, so a caller that alters the returned array does not disturb the next one. INSTANCE stays as it is, so the companion that returns it is unaffected.

I leave the literal 1 passed when the descriptor is constructed. It is a count of elements and not a position, and it sits directly beside the registration it counts. The comment there does need rewording: it should say that registration follows the index constant, since that is an agreement the compiler still cannot check.

A test should drive c with a stub input and pin the cases above: the mask and list for a single element, mask 0 when nothing arrives, the previous list handed back on a repeat, and the exception for an unknown index. Whether the constructor itself throws on mask 0 still has to be checked, so that case may need to assert the exception instead. A round trip through a and c, plus a check that b returns a distinct array each time, covers the remainder.

@@ -13,12 +13,24 @@
  * Serializer for DiscoverSuggestionListResponse; the suggestions list is required.
  */
 public final class DiscoverSuggestionListResponseSerializer implements u5.C_2 {
+    /**
+     * Position of the suggestions element. The descriptor, the encoder, the decoder and the
+     * child serializer array all have to agree on it.
+     */
+    private static final int SUGGESTIONS_INDEX = 0;
+    
+    /**
+     * Index that input.u returns once there are no more elements to read.
+     */
+    private static final int END_OF_ELEMENTS = -1;
+    
     public static final DiscoverSuggestionListResponseSerializer INSTANCE = new DiscoverSuggestionListResponseSerializer();
     private static final s5.g descriptor;
     
     static {
         u5.d0_2 serialDesc = new u5.d0_2("com.fenritor.network.api.DiscoverSuggestionListResponse", INSTANCE, 1);
-        // Only one element is registered, so index 0 is the only index a and c handle.
+        // Register elements in the order of their index constants. Only one is registered, so
+        // SUGGESTIONS_INDEX is the only index a and c handle.
         serialDesc.m("suggestions", false);
         descriptor = serialDesc;
     }
@@ -35,7 +47,8 @@
         w5.s_2 output = encoder.a(desc);
         
         // Encode suggestions list
-        output.p(desc, 0, DiscoverSuggestionListResponse.childSerializers[0], response.suggestions);
+        output.p(desc, SUGGESTIONS_INDEX,
+                DiscoverSuggestionListResponse.childSerializers[SUGGESTIONS_INDEX], response.suggestions);
         
         output.u(desc);
     }
@@ -49,22 +62,21 @@
         List suggestions = null;
         int bitMask = 0;
         
-        boolean readingFields = true;
-        while (readingFields) {
-            int fieldIndex = input.u(desc);
+        int fieldIndex = input.u(desc);
+        while (fieldIndex != END_OF_ELEMENTS) {
             switch (fieldIndex) {
-                case -1:
-                    readingFields = false;
-                    break;
-                case 0:
-                    suggestions = (List) input.k(desc, 0, serializers[0], suggestions);
-                    // Plain assignment of 1 equals setting bit 0 since there is one element; if
-                    // index 0 never arrives, the mask passed on stays 0.
-                    bitMask = 1;
+                case SUGGESTIONS_INDEX:
+                    // The list read so far is passed back in, in case the element is repeated.
+                    suggestions = (List) input.k(desc, SUGGESTIONS_INDEX,
+                            serializers[SUGGESTIONS_INDEX], suggestions);
                     break;
                 default:
                     throw new q5.i_2(fieldIndex);
             }
+            // Only a known index gets this far, so its bit marks that element as read; if no
+            // element ever arrives, the mask passed on stays 0.
+            bitMask |= 1 << fieldIndex;
+            fieldIndex = input.u(desc);
         }
         
         input.t(desc);
@@ -74,8 +86,10 @@
     @Override
     public final q5.a_2[] b() {
         q5.a_2[] serializers = DiscoverSuggestionListResponse.childSerializers;
-        // A fresh one-element array is built on each call around the shared entry.
-        q5.a_2[] suggestionListType = new q5.a_2[]{serializers[0]};
-        return suggestionListType;
+        // A fresh one-element array is built on each call around the shared entry. Entries are
+        // listed in the order of their index constants.
+        return new q5.a_2[]{
+            serializers[SUGGESTIONS_INDEX]
+        };
     }
 }
